Every screen built on the framework's base activity is forced into the same fade when it opens another screen or closes. A subclass cannot pick a different animation for itself, cannot switch the animation off, and cannot hand the choice back to the platform. At the same time, screens opened with startActivityForResult skip the fade entirely, so the navigation feel depends on which call a screen happens to use.

Subclasses should be able to pick their own enter and exit animations, including none, or opt out entirely. Screens started for a result should get the same transition as other screens. Existing screens that change nothing must keep the fade they have today.

Today the base activity overrides two platform calls besides onCreate, startActivity(Intent) and finish(). Each calls the superclass and then immediately calls overridePendingTransition with the pair R.anim.fade_in_activity and R.anim.fade_out_activity. The pair is written out literally in both places. Nothing in the class can change it, so every subclass gets exactly that fade whether it wants it or not.

That covers goMarket and goURL too, because both end in startActivity(...) and so pass through the override. Handing off to a store or a browser therefore also plays the framework's fade. The header comment states this.

The gap is that the transition is a fixed fact of the class rather than a default. A quiz screen that wants to slide in, a splash screen that wants to cut with no animation, or a screen that prefers the platform animation all have the same two poor options. They can override startActivity and finish again themselves and repeat the superclass call, or they can live with the fade. The first option is fragile, because the ordering rule (overridePendingTransition must directly follow startActivity or finish) then has to be re-learned in every subclass.

There is also an inconsistency. Activity.startActivityForResult(Intent, int) is not overridden, so a subclass that opens a screen for a result gets the platform animation while a plain startActivity gets the fade. Nothing in the class explains why the two calls should differ, and it looks like an oversight rather than a choice.

My plan is to turn the hard-coded pair into per-instance state with the current fade as its initial value. I will add two int fields, animationEntree and animationSortie, initialised to R.anim.fade_in_activity and R.anim.fade_out_activity, plus a boolean transitionsActives that starts true. Both overrides, and a new startActivityForResult(Intent, int) override, will call one private helper, appliquerTransition. It calls overridePendingTransition(animationEntree, animationSortie) only when transitionsActives is true. The names follow the class's existing habit of French identifiers such as reponse and afficher.

Subclasses need a small protected surface. setTransition(int enterAnim, int exitAnim) stores a new pair. resetTransition() puts the fade back. setTransitionsEnabled(boolean) turns the override on or off, and areTransitionsEnabled() reports the current state so a subclass can restore it after a temporary change. These sit next to the other protected helpers such as getDensity.

I am keeping "no animation" and "platform default" apart on purpose. overridePendingTransition treats 0 as "no animation" for that side, so setTransition(0, 0) gives an instant cut. Disabling transitions means not calling overridePendingTransition at all, which leaves whatever the window theme or platform provides. A single flag or a single nullable pair could not express both, and both are reasonable wants.

I considered putting the choice in a theme attribute or an overridable method returning the pair. A theme attribute would mean new resources and XML that each app has to supply, while the framework already owns the fade resources in R.anim. An overridable getter would work, but it would force a subclass to keep its choice in yet another override. It would also make one-off changes awkward, for example a different exit animation on one particular finish. Plain setters called from onCreate, or just before a specific navigation, cover both uses. A screen recreated after rotation runs onCreate again, so a setter called there re-applies naturally. I am not persisting the choice anywhere, because it is presentation state and not user data.

I will leave goMarket and goURL as they are. They still route through startActivity, so they follow whatever the activity has configured. A screen that disables transitions gets the platform animation for external hand-offs too, which seems the least surprising behaviour. The header comment currently says every startActivity and finish "gets a fade transition". After the change that is only the default, and startActivityForResult joins the list, so the comment has to say so. The comment inside startActivity about ordering stays true: the helper runs right after the superclass call, and that is why the helper is called there rather than deferred.

Consider a subclass that changes nothing and calls finish(). Today overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity) runs. After the change transitionsActives is true and the fields still hold those two ids, so the identical call runs. HomeActivity's finish, ClassementActivity's startActivity to RoundActivity, and the goMarket calls in the advertisement activities all keep their fade. That is what the task requires for screens that do nothing.

Now a subclass calls setTransition(0, 0) in onCreate and later startActivity(intent). Today the fade plays. Afterwards overridePendingTransition(0, 0) runs and the switch is instant. If the same subclass instead calls setTransitionsEnabled(false), no override call happens and the platform animation plays. Calling resetTransition() restores the fade pair, but it does not re-enable transitions. The two concerns stay independent, so a subclass that disabled them must also call setTransitionsEnabled(true).

The one change existing callers can notice is startActivityForResult(Intent, int). It now plays the configured transition, by default the fade, where it used to play the platform animation. The task asks for exactly this. On some older platform versions startActivity(Intent) is probably implemented on top of startActivityForResult(intent, -1). If so, a plain startActivity would reach both overrides and set the same pending pair twice in a row. The second call just repeats the first with identical values, so the visible result is unchanged. The three-argument startActivityForResult with an options Bundle is not covered. Callers passing options are explicitly choosing their own animation, and overriding it after them would fight that choice.

A few edge cases remain. Passing an id that is not an animation resource fails inside the platform when the transition is applied, exactly as it would if a subclass called overridePendingTransition itself, so I add no validation. The setters are plain field writes on the UI thread's activity instance, matching how the rest of the class uses its own state. Names used elsewhere, namely startActivity, finish, goMarket, getFont, getDensity and getClosingAction, are unchanged in signature and default behaviour.

A test should pin down four things. First, a bare subclass still gets the fade pair on startActivity, finish and startActivityForResult. Second, after setTransition(a, b) those three calls apply a and b. Third, after setTransitionsEnabled(false) overridePendingTransition is not called at all, and areTransitionsEnabled reports false. Fourth, resetTransition brings back the fade ids without touching the enabled flag. A shadowing test harness that records the last pending transition is enough to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the framework's screens: it sets a 32-bit dithered window format, loads
  * typefaces from assets, opens market or web links, and keeps small call counters in the
- * activity's private preferences to pace prompts. Every startActivity and finish made through it,
- * including those inside goMarket and goURL, gets a fade transition. Each counter method reads a
+ * activity's private preferences to pace prompts. Every startActivity, startActivityForResult and
+ * finish made through it, including those inside goMarket and goURL, gets a fade transition by
+ * default; subclasses can swap the animations for their own, use none, or leave transitions to the
+ * platform. Each counter method reads a
  * stored int, writes the next value with commit, and returns a decision from the value it read, so
  * the outcome depends on how many times it was called before.
  */
@@ -34,6 +36,12 @@
 	protected static final boolean AFFICHER_PUB = false;
 	protected static final boolean AFFICHER_PORTFOLIO = true;
 
+	// Animations played around every startActivity, startActivityForResult and finish made through
+	// this activity; see setTransition and setTransitionsEnabled.
+	private int animationEntree = R.anim.fade_in_activity;
+	private int animationSortie = R.anim.fade_out_activity;
+	private boolean transitionsActives = true;
+
 	/***************OVERRIDEN METHODS************/
 	@Override 
 	public void onCreate(Bundle icicle) {
@@ -79,6 +87,36 @@
 	{
 		return getResources().getDisplayMetrics().density;
 
+	}
+
+	/**
+	 * Replaces the fade with other animation resources for the following transitions of this
+	 * activity. As with overridePendingTransition, 0 on one side plays no animation on that side,
+	 * so setTransition(0, 0) switches screens instantly.
+	 */
+	protected void setTransition(int enterAnim, int exitAnim){
+		animationEntree = enterAnim;
+		animationSortie = exitAnim;
+	}
+
+	/**
+	 * Restores the framework fade. Whether transitions are applied at all is left as it is.
+	 */
+	protected void resetTransition(){
+		animationEntree = R.anim.fade_in_activity;
+		animationSortie = R.anim.fade_out_activity;
+	}
+
+	/**
+	 * When disabled, this activity stops overriding transitions and the platform default
+	 * animation plays instead of the configured one.
+	 */
+	protected void setTransitionsEnabled(boolean enabled){
+		transitionsActives = enabled;
+	}
+
+	protected boolean areTransitionsEnabled(){
+		return transitionsActives;
 	}
 
 	@Deprecated
@@ -199,15 +237,30 @@
 	{
 		super.startActivity(i);
 		// overridePendingTransition must follow startActivity or finish immediately to replace the
-		// default animation.
-		overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+		// default animation, so the configured transition is applied right here.
+		appliquerTransition();
+	}
+
+	@Override
+	public void startActivityForResult(Intent i, int requestCode)
+	{
+		super.startActivityForResult(i, requestCode);
+		appliquerTransition();
 	}
 
 	@Override
 	public void finish()
 	{
 		super.finish();
-		overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+		appliquerTransition();
+	}
+
+	/***************PRIVATE METHODS***************/
+	private void appliquerTransition(){
+		// Nothing is overridden when transitions are disabled, leaving the platform animation.
+		if (transitionsActives){
+			overridePendingTransition(animationEntree, animationSortie);
+		}
 	}
 
 }
